The subscription result request quietly leaves out every filter the user has not chosen, but the screen cannot ask how many filters are in force. To show a number beside the filter button, or to tell an empty result from an over-filtered one, it would have to repeat the presenter's rules and could drift from them. SubscribePresenter should be able to report that number for the view's current choices, without sending a request. Province, city and area together count as one filter, and so do start and end time. The request itself must stay exactly as it is.

The result-page request in onLoaded puts page size and page index at the top level and everything the user can narrow by into a nested condition map. Each filter goes into that map only if it holds something: a list has to be non-null and non-empty, a string has to pass TextUtils.isEmpty. So the knowledge of which filters are in force exists, but only for a moment, inside a local variable of a method that returns nothing.

A screen that wants to show a number next to its filter button therefore has to rebuild that knowledge. It would need the same eight checks in a second place. It would also have to know that getDeletedIds feeds areaId and getSearchText feeds endTime, since the getter names do not say so. Two copies of those rules are easy to let drift apart, and then the number on screen disagrees with what the server is asked for.

That points to the shape of the solution: the number should come from the same map that is sent. I split the filter collection out of onLoaded into a private buildCondition, let onLoaded place its result under the condition key, and let a new public getActiveFilterCount look at the same result. Neither can then treat a filter as chosen while the other treats it as absent.

I consider counting the view's getters directly in the new method and leaving onLoaded alone. That touches fewer lines, but it is exactly the second copy of the rules I want to avoid, merely moved from the screen into the presenter. Remembering the count when a page is requested is another possibility. It would give the presenter state of its own, which the class comment says it does not have, and it would answer zero before the first load even when filters are already set.

The size of the map is tempting as an answer, but it is wrong in two ways. First, userId is put unconditionally, so the map has one entry even when nothing is chosen. Second, one decision by the user can fill several keys. Picking a city probably fills both provinceId and cityId, and picking a period probably fills both startTime and endTime. A number that jumps by two for one choice would look like a mistake.

So I describe the filters as groups of keys: preceptIdList alone, then provinceId, cityId and areaId together, then keyword alone, businessOpportunityType alone, and finally startTime with endTime. A group counts once as soon as any of its keys is in the map. That makes five the highest possible answer and zero the answer when no filter is set. The userId entry belongs to no group, so it never needs to be subtracted.

Because the keys are now needed both where the map is filled and where the groups are listed, I give them names as constants. A mistyped literal in the group table would not fail anywhere; it would only make the count too low. With constants the compiler catches that slip. The values are the very strings used in the condition map today, so the server receives the same keys as before.

Take type ids [3, 5], province ids [1], city ids [12], a start time of 2024-01-01 and an end time of 2024-01-31, with the rest empty. Today onLoaded builds a condition with six entries: userId, preceptIdList, provinceId, cityId, startTime and endTime. With the new code the same six entries go out, and getActiveFilterCount returns 3: one for the types, one for the region and one for the period.

With nothing chosen, the condition holds only userId, today and afterwards, and the count is 0. A keyword of a single space is the more curious case. TextUtils.isEmpty does not trim, so the space is sent as a keyword today and stays so. The count is then 1, which I think is right: the server really is asked to filter by that text, and a count of zero would hide it. If trimming is ever wanted, it belongs in buildCondition, and both answers follow.

A period with only one end set is still a filter, so startTime without endTime counts as one, and so does the reverse. The same holds for an area id that arrives without a province. The loop stops at the first key found in a group, which is what keeps a fully filled region from counting three times.

The method reads the view at the time of the call, not at the time of the last load. If the user changes a choice but has not reloaded yet, the number describes the request that would be made now. That matches how onLoaded treats the view, and the comment on the method says so. Like the body building it shares, it does not check the view for null, so it is meant to be called while the view is attached. Whether the screen starts with a preset period still has to be checked, because such a preset would count as a filter.

I leave the contract interface out of it. UserSubscribeListActivity has a getMPresenter that returns SubscribePresenter itself, so a public method on the class is within its reach without making any other implementer of the listener grow a method. Nothing that calls the presenter today has to change. In onLoaded the order of reads stays the same too: page size, page index, then the filters.

One weakness remains: whoever introduces a new filter key has to place it in a group as well, or it is sent but not counted. I could count every unknown key as its own filter instead, but then userId would need an exception, and so would any later entry that is not a user's choice. I prefer the explicit table with a comment that states the duty. The class comment also needs mending, since it calls each public method a separate request and the new one sends nothing.

Tests should pin the count for an empty view at 0, for each filter alone at 1, for all three region lists at 1, for either or both ends of the period at 1, and for everything set at 5. Empty lists and empty strings should give the same answers as null. For the request, a test should check that the body for a given view still holds pageSize, pageIndex and a condition with the same keys and values, and that asking for the count posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for the subscription screens from values read off the attached view, posts
  * each one as JSON through the shared CommonApiClient, and hands the decoded response to a
- * matching show method on the view. Each public method is a separate request and keeps no state of
- * its own. The only shared state is the inherited view: it is read when a body is built and
+ * matching show method on the view. Each public method is a separate request, apart from
+ * getActiveFilterCount, which sends nothing and only counts the filters onLoaded would send. No
+ * method keeps state of its own. The only shared state is the inherited view: it is read when a
+ * body is built or the filters are counted, and
  * checked again for null inside each onNext, so a result delivered while the view is null is
  * dropped. The methods need no particular call order and can be fired independently.
  */
@@ -31,65 +33,114 @@
 
 public class SubscribePresenter extends BusinessContainer<PreceptListContract.Presenter> implements PreceptListContract.Listener {
 
+    // Keys of the optional filters in the condition map of the result-page request.
+    private static final String KEY_PRECEPT_IDS = "preceptIdList";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_OPPORTUNITY_TYPE = "businessOpportunityType";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * The filters as the user sees them. Keys in one row belong to a single choice and count once
+     * together. A new filter key has to be listed here too, or it is sent but not counted.
+     */
+    private static final String[][] FILTER_GROUPS = {
+            {KEY_PRECEPT_IDS},
+            {KEY_PROVINCE_ID, KEY_CITY_ID, KEY_AREA_ID},
+            {KEY_KEYWORD},
+            {KEY_OPPORTUNITY_TYPE},
+            {KEY_START_TIME, KEY_END_TIME},
+    };
+
     public SubscribePresenter(PreceptListContract.Presenter presenter) {
         super(presenter);
     }
 
     /**
-     * Fetches one page of subscription results. Page size and index go at the top level, and every
-     * filter sits inside a nested condition map. Each filter key is added only when its list is
-     * non-null and non-empty, or its string is non-empty, so the server sees an absent key rather
-     * than an empty value. For example, page size 20, page 1 and type ids [3, 5] with no other
-     * filters send {pageSize:20, pageIndex:1, condition:{userId:…, preceptIdList:[3, 5]}}.
-     */
-    @Override
-    public void onLoaded() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", view.getPageSize());
-        params.put("pageIndex", view.getPageNum());
-
-        HashMap<String, Object> condition = new HashMap<>();
+     * Collects the filters chosen on the view into the condition map of the result-page request.
+     * Each filter key is added only when its list is non-null and non-empty, or its string is
+     * non-empty, so the server sees an absent key rather than an empty value. onLoaded sends this
+     * map and getActiveFilterCount counts it, so both follow the same rules.
+     */
+    private Map<String, Object> buildCondition() {
+        Map<String, Object> condition = new HashMap<>();
         // userId is put unconditionally, so the condition map is never empty even when no filter
         // is chosen.
         condition.put("userId", UserSession.getUserId());
         List<Integer> keywordTypes = view.getTypeIds();
         if (keywordTypes != null && keywordTypes.size() > 0) {
-            condition.put("preceptIdList", keywordTypes);
+            condition.put(KEY_PRECEPT_IDS, keywordTypes);
         }
         // Each filter is identified by the key it is sent under, not by the getter name. For
         // example, getSelectedIds feeds provinceId, getDeletedIds feeds areaId and getSearchText
         // feeds endTime, so match on the key when changing a filter.
         List<Integer> provinceIds = view.getSelectedIds();
         if (provinceIds != null && provinceIds.size() > 0) {
-            condition.put("provinceId", provinceIds);
+            condition.put(KEY_PROVINCE_ID, provinceIds);
         }
         List<Integer> cityIds = view.getCheckedIds();
         if (cityIds != null && cityIds.size() > 0) {
-            condition.put("cityId", cityIds);
+            condition.put(KEY_CITY_ID, cityIds);
         }
         List<Integer> districtIds = view.getDeletedIds();
         if (districtIds != null && districtIds.size() > 0) {
-            condition.put("areaId", districtIds);
+            condition.put(KEY_AREA_ID, districtIds);
         }
         // TextUtils.isEmpty treats null and "" alike but does not trim, so whitespace-only text is
         // still sent.
         String keyword = view.getPeriodText();
         if (!TextUtils.isEmpty(keyword)) {
-            condition.put("keyword", keyword);
+            condition.put(KEY_KEYWORD, keyword);
         }
         List<String> pausedKeywords = view.getKeywords();
         if (pausedKeywords != null && pausedKeywords.size() > 0) {
-            condition.put("businessOpportunityType", pausedKeywords);
+            condition.put(KEY_OPPORTUNITY_TYPE, pausedKeywords);
         }
         String startTime = view.getPreceptText();
         if (!TextUtils.isEmpty(startTime)) {
-            condition.put("startTime", startTime);
+            condition.put(KEY_START_TIME, startTime);
         }
         String endTime = view.getSearchText();
         if (!TextUtils.isEmpty(endTime)) {
-            condition.put("endTime", endTime);
-        }
-        params.put("condition", condition);
+            condition.put(KEY_END_TIME, endTime);
+        }
+        return condition;
+    }
+
+    /**
+     * Returns how many filters onLoaded would send if it were called now, without sending
+     * anything. Province, city and area count as one filter, and so do start and end time; userId
+     * is not a filter. The result is 0 when nothing is chosen.
+     */
+    public int getActiveFilterCount() {
+        Map<String, Object> condition = buildCondition();
+        int count = 0;
+        for (String[] group : FILTER_GROUPS) {
+            for (String key : group) {
+                if (condition.containsKey(key)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fetches one page of subscription results. Page size and index go at the top level, and every
+     * filter sits inside the nested map from buildCondition. For example, page size 20, page 1 and
+     * type ids [3, 5] with no other filters send
+     * {pageSize:20, pageIndex:1, condition:{userId:…, preceptIdList:[3, 5]}}.
+     */
+    @Override
+    public void onLoaded() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", view.getPageSize());
+        params.put("pageIndex", view.getPageNum());
+        params.put("condition", buildCondition());
 
         // No paging state is kept here; pageIndex is read from the view on every call, and the
         // whole response goes to showSubscribeList.
